The touch handling on the home menu repeats itself. The press highlight is written out four times, each time with its own ImageView cast and a bare alpha number (100 or 255). The "is the finger still on the button" test appears twice in two different forms: once as a negated OR chain on lift, once as an AND chain on move. They agree today, but only because someone kept them in step by hand. I want one definition of the pressed look and one definition of "inside the button". The visible behaviour, including how edges count, must stay exactly as it is.

Today onTouch handles three actions. ACTION_DOWN casts the view to ImageView and sets its image alpha to 100. ACTION_UP casts again, sets alpha to 255, and then breaks out if `e.getX() <= 0 || e.getX() >= v.getWidth() || e.getY() <= 0 || e.getY() >= v.getHeight()`. Otherwise it goes on to the per-button actions. ACTION_MOVE tests `e.getX() > 0.0f && e.getX() < v.getWidth() && e.getY() > 0.0f && e.getY() < v.getHeight()` and casts in both branches, setting 100 or 255. The pressed look and the bounds test are therefore spread over several near-copies.

The move branch carries a comment saying its strict bounds match the ACTION_UP check. That is true, but only because the lift check is the exact De Morgan negation of the move check. Anyone who changes one of them has to remember the other. The numbers 100 and 255 also sit inline, explained once in a comment inside ACTION_DOWN.

I want two small private helpers and two named constants. isInside(v, e) returns the strict AND test, exactly as the move branch writes it today. showPressed(v, pressed) does the single ImageView cast and sets the alpha to ALPHA_PRESSED (100) or ALPHA_NORMAL (255). ACTION_DOWN becomes showPressed(v, true). ACTION_UP becomes showPressed(v, false) followed by `if (!isInside(v, e)) break;`. ACTION_MOVE collapses to showPressed(v, isInside(v, e)). The button dispatch after the bounds check stays untouched, and onTouch still returns true for every event, so the empty onClick is still never reached.

I considered dropping the manual alpha tracking for a state-list drawable, or moving the actions into onClick. Either would change how a press looks and when it fires. A cancelled gesture and the edge rule would then follow the framework's slop tolerance instead of these strict bounds. That is a behaviour change, not a simplification, so I keep the hand-rolled tracking and only deduplicate it.

The one thing to get exactly right is the negation. !(x > 0 && x < w && y > 0 && y < h) equals (x <= 0 || x >= w || y <= 0 || y >= h) for any ordinary float coordinate. So the lift check keeps its meaning: a finger exactly on an edge is outside. Comparing against 0.0f instead of the integer 0 makes no difference, since the coordinate is already a float. Three comments need mending. The cast warning moves from ACTION_DOWN onto showPressed, where the cast now lives. The alpha explanation moves onto the constants. The move comment has to say that it uses the same test as ACTION_UP, which is now literally true rather than kept true by hand.

Take a 200 by 100 button. A finger goes down at (50, 50) and lifts at (50, 50). Today DOWN sets alpha 100, and UP sets 255 and, since no OR term holds, falls through to the dispatch. With the new code, showPressed(v, true) gives 100, and showPressed(v, false) gives 255. isInside is true, so the dispatch runs the same way.

Now a finger drifts to (200, 50) and lifts there. Today MOVE sees `200 < 200` fail, so it sets 255, and UP breaks because `200 >= 200`. With the new code, isInside is false, so MOVE sets 255 and UP breaks. A point at (0, 50) behaves the same way on the left edge. One at (199.5, 99.5) counts as inside under both versions.

Nothing outside onTouch depends on these pieces. The activity is still started by plain intents from the location and follow-up result screens, and none of that touches the helpers. The new members are private, so no other class can come to rely on them.

A test would feed synthetic MotionEvents to onTouch for one image button. It should check that the image alpha is 100 after a down event, 255 after a move to exactly the width, and 100 again after a move back inside. It should also check that a lift at exactly the width or height starts no activity, while a lift just inside does.

@@ -82,6 +82,10 @@
 	//JSON field of a location
 	private static final String FIELD_LOCATIONS = "Location";
 	
+	// Image alpha out of 255: dimmed while a button is pressed, full opacity otherwise.
+	private static final int ALPHA_PRESSED = 100;
+	private static final int ALPHA_NORMAL = 255;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,18 +153,13 @@
 		////Highlight imageview on touch
 		switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
-				// The cast assumes only ImageViews register this listener; any other view type
-				// would throw ClassCastException.
-				ImageView view = (ImageView) v;
-	            // Alpha 100 out of 255 shows the pressed state; 255 restores full opacity.
-	            view.setImageAlpha(100);       
+				showPressed(v, true);
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
-				ImageView view = (ImageView) v;
-	            view.setImageAlpha(255);
+				showPressed(v, false);
 	            // lifted outside the image: the press was cancelled
-	            if (e.getX() <= 0 || e.getX() >= v.getWidth() || e.getY() <= 0 || e.getY() >= v.getHeight()) break;
+	            if (!isInside(v, e)) break;
 	            
 	            //close app
 				if(v.getId() == R.id.imgCloseApp){
@@ -250,17 +249,9 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:
-				// Strict bounds here match the ACTION_UP check, so a finger exactly on an edge
-				// counts as outside in both.
-				if (e.getX() > 0.0f && e.getX() < v.getWidth() &&
-						e.getY() > 0.0f && e.getY() < v.getHeight()) {
-					ImageView view = (ImageView) v;
-	                view.setImageAlpha(100);
-				} 
-				else {
-					ImageView view = (ImageView) v;
-	                view.setImageAlpha(255);
-				}
+				// The same bounds test as ACTION_UP, so a finger exactly on an edge counts as
+				// outside in both.
+				showPressed(v, isInside(v, e));
 				break;
 		}
 		// Consuming ACTION_DOWN is what makes Android deliver the later MOVE and UP events of the
@@ -269,6 +260,23 @@
 	}	
 
 
+	/**
+	 * Dims the image while it is pressed and restores full opacity otherwise. The cast assumes
+	 * only ImageViews register this listener; any other view type would throw ClassCastException.
+	 */
+	private void showPressed(View v, boolean pressed) {
+		((ImageView) v).setImageAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
+	}
+	
+	/**
+	 * True when the touch point lies strictly inside the view; a point exactly on an edge counts
+	 * as outside.
+	 */
+	private boolean isInside(View v, MotionEvent e) {
+		return e.getX() > 0.0f && e.getX() < v.getWidth() &&
+				e.getY() > 0.0f && e.getY() < v.getHeight();
+	}
+	
 	/**
 	 * Empty because every action is handled in onTouch.
 	 */
